When an index-organized table is partitioned, the list of what lives in a tablespace shows its internal pieces instead of the table. Its primary key partitions appear as an index, and its overflow partitions appear as a separate table that the user never created. The same happens where the tablespace is only the default for new partitions. An unpartitioned overflow segment is already listed under its owning table, so the two cases disagree. Partitioned index-organized tables should be listed as the owning table too, with overflow storage marked as such. Ordinary partitioned tables and indexes must be listed as they are today.

The partition part of the dependents SQL is a chain of SELECTs joined by UNION, and each one labels its rows with a fixed type. Anything from DBA_TAB_PARTITIONS or DBA_PART_TABLES is a 'TABLE' under its own table_name, and anything from DBA_IND_PARTITIONS or DBA_PART_INDEXES is an 'INDEX' under its own index_name, as long as the index type is not LOB. That is right for heap tables and their indexes, but an index-organized table does not fit either label cleanly.

The rows of such a table live in its primary key index, which the dictionary marks with index_type 'IOT - TOP', and any overflow lives in a second table whose iot_name points back to the owner. When the table is partitioned, the first surfaces through the index partition views and the second through the table partition views. Neither present SELECT looks at index_type for 'IOT - TOP' or at iot_name, so both pieces come out as independent objects.

The overflow case is already solved for the unpartitioned form. The sq_iot branch selects iot_name as the table and reports IOT_OVERFLOW_STORAGE, with the overflow table's name as detail according to its comment. That branch cannot help here, because DBA_TABLES carries no tablespace for a partitioned table; the tablespace sits on each partition. So I take its row shape as the convention to follow and apply it where the partitions are read.

Take a partitioned index-organized table ORDERS owned by SALES, with primary key index ORDERS_PK and a partition P1 in tablespace USERS. The present lines return INDEX, ORDERS_PK, SALES, HARD, PARTITION_STORAGE, P1. With the new columns the row becomes TABLE, ORDERS, SALES, HARD, PARTITION_STORAGE, P1. If its overflow table is SYS_IOT_OVER_5123 and also has P1 in USERS, today's row is TABLE, SYS_IOT_OVER_5123, SALES, HARD, PARTITION_STORAGE, P1. It becomes TABLE, ORDERS, SALES, HARD, IOT_OVERFLOW_STORAGE, SYS_IOT_OVER_5123.

For the index side I only need a DECODE on index_type, since both SELECTs already join DBA_INDEXES as i. Type, name and owner have to switch together, and the two SELECTs need exactly the same three expressions, so I keep them in one constant, INDEX_OR_IOT_COLUMNS. Only the exact type 'IOT - TOP' is redirected. A secondary index on an index-organized table has another index_type and remains an INDEX under its own name, which is correct because it really is a separate object that can be moved on its own.

For the table side I need iot_name, which means bringing in DBA_TABLES. A plain inner join would be the obvious way, but it is unsafe: DBA_TABLES covers relational tables, and a partitioned object table is not listed there, so it would silently vanish from the result. I therefore use an outer join with the (+) notation, which suits the old servers this code targets. When there is no match, iot_name is NULL, and NVL and DECODE fall back to the partition's own table name, PARTITION_STORAGE and the partition name, exactly the values selected today.

Adding a second SELECT for overflow partitions, with a filter on the first, would also work. It would need the same join or subquery twice, and the two conditions would have to remain exact opposites. One SELECT that decides per row cannot lose or double a row that way, so I prefer it.

The detail column for overflow deserves a decision, because the partition name is given up there. I use the overflow table's name since the unpartitioned branch puts that in the detail for IOT_OVERFLOW_STORAGE, and a reader of that tag probably expects it. Several overflow partitions in one tablespace then produce identical rows, and UNION folds them into one. For the default tablespace SELECTs the detail is NULL already, so the table, its top index and its overflow all yield the same TABLE row with DEF_TABLESPACE, again collapsed to one.

Both joins compare owner as well as name, so an overflow table in one schema cannot borrow the iot_name of a same-named table in another. Joining two views also makes bare column names ambiguous, since DBA_TABLES has table_name, owner and tablespace_name too; every column in the two reworked table SELECTs is therefore qualified with p or t. The bare PARTITION_NAME in the index SELECT can stay, because DBA_INDEXES has no such column.

A test should create a range-partitioned index-organized table with overflow and check that querying its tablespace gives the owning table with PARTITION_STORAGE per partition, one IOT_OVERFLOW_STORAGE row, and no INDEX row for the primary key. Beside it I want a partitioned heap table with a local index, a secondary index on the index-organized table, and a partitioned object table, all of which must give the same rows as before. A separate tablespace used only as the partition default should yield a single TABLE row with DEF_TABLESPACE.

@@ -4,7 +4,8 @@
  * then escapes only the tablespace name. The owner argument never appears in the SQL. Each method
  * joins SELECTs with UNION and passes the text to execute. getDependents chooses fragments by
  * database version: 8.0 adds decoded index, partition, LOB and IOT overflow branches, and 8.1 adds
- * sub-partitions.
+ * sub-partitions. The partitions of an index-organized table (IOT), including those of its overflow
+ * segment, are reported as the owning table, just like the segments of an unpartitioned IOT.
  */
 package oracle.sysman.vbo.vbox;
 
@@ -21,6 +22,16 @@
   */
 public class VboxTablespaceDepend extends VboxDependQuery 
 {
+
+  /*-----------------------
+    Type, name and owner columns for a row of DBA_INDEXES aliased as i.
+    The top index of an IOT holds the rows of the table itself, so it is
+    reported as the owning table. Any other index is reported as an index.
+    -----------------------*/
+  private static final String INDEX_OR_IOT_COLUMNS =
+    "DECODE( i.index_type, 'IOT - TOP', 'TABLE', 'INDEX'), " +
+    "DECODE( i.index_type, 'IOT - TOP', i.table_name, i.index_name), " +
+    "DECODE( i.index_type, 'IOT - TOP', i.table_owner, i.owner), ";
 
   /*-----------------------
     Constructor
@@ -110,24 +121,36 @@
       // if partitioned, lists tables and index with partitions in this tablespace
       sq_typeispar = 
         " UNION " +
-        "SELECT 'TABLE', table_name, table_owner, 'HARD', " +
-               "'PARTITION_STORAGE', PARTITION_NAME " +
-        "FROM SYS.DBA_TAB_PARTITIONS " +
-        "WHERE tablespace_name = '" + a_name + "'"+
-        " UNION " +
-        "SELECT 'INDEX', p.index_name, p.index_owner, 'HARD', " +
+        // A partitioned overflow table (iot_name is set) is reported as its owning IOT, with the
+        // overflow table's name as detail. The outer join keeps partitioned tables that
+        // DBA_TABLES does not list, such as object tables.
+        "SELECT 'TABLE', NVL( t.iot_name, p.table_name), p.table_owner, " +
+               "'HARD', " +
+               "DECODE( t.iot_name, NULL, 'PARTITION_STORAGE', " +
+                 "'IOT_OVERFLOW_STORAGE'), " +
+               "DECODE( t.iot_name, NULL, p.partition_name, p.table_name) " +
+        "FROM SYS.DBA_TAB_PARTITIONS p, SYS.DBA_TABLES t " +
+        "WHERE p.tablespace_name = '" + a_name + "' " +
+        "AND t.table_name (+) = p.table_name " +
+        "AND t.owner (+) = p.table_owner" +
+        " UNION " +
+        "SELECT " + INDEX_OR_IOT_COLUMNS + "'HARD', " +
                "'PARTITION_STORAGE', PARTITION_NAME " +
         "FROM SYS.DBA_IND_PARTITIONS p, SYS.DBA_INDEXES i " +
         "WHERE p.tablespace_name = '" + a_name + "'" +
         " AND p.index_name = i.index_name " +
         "AND p.index_owner = i.owner AND i.index_type != 'LOB'" +
         " UNION " +
-        "SELECT 'TABLE', table_name, owner, 'HARD', " +
+        // An IOT, its top index and its overflow table can all match here. They give the same
+        // row, which UNION returns once.
+        "SELECT 'TABLE', NVL( t.iot_name, p.table_name), p.owner, 'HARD', " +
                "'DEF_TABLESPACE', NULL " +
-        "FROM SYS.DBA_PART_TABLES WHERE " +
-        "def_tablespace_name = '" + a_name  + "'"+
-        " UNION " +
-        "SELECT 'INDEX', i.index_name, i.owner, 'HARD', " +
+        "FROM SYS.DBA_PART_TABLES p, SYS.DBA_TABLES t " +
+        "WHERE p.def_tablespace_name = '" + a_name + "' " +
+        "AND t.table_name (+) = p.table_name " +
+        "AND t.owner (+) = p.owner" +
+        " UNION " +
+        "SELECT " + INDEX_OR_IOT_COLUMNS + "'HARD', " +
                "'DEF_TABLESPACE', NULL " +
         "FROM SYS.DBA_PART_INDEXES pi, SYS.DBA_INDEXES i " +
         "WHERE i.partitioned = 'YES' AND i.index_type != 'LOB' " +
@@ -139,7 +162,8 @@
       sq_typeisemp = " AND iot_name IS NULL";
       // IOT overflow segments are reported as their owning IOT (iot_name), with
       // IOT_OVERFLOW_STORAGE and the overflow table's name as detail. sq_typeisemp keeps these
-      // same rows out of the plain TABLE branch.
+      // same rows out of the plain TABLE branch. A partitioned overflow table has no tablespace
+      // of its own in DBA_TABLES, so sq_typeispar reports it, in the same form.
       sq_iot = 
       " UNION " +
         "SELECT 'TABLE', iot_name, owner, 'HARD', 'IOT_OVERFLOW_STORAGE', " +
